The file can combine two to ten wrapped values with a plain function, but only when the values and the function are supplied in the same call. Code that has the function first and gets the wrapped values later, or several times, must write its own lambda around `map` and spell out every `Hk` parameter type. Callers should be able to turn a plain function of two to ten arguments into a reusable function over wrapped values, under the name `lift`. It should give the same results and effect order as `map`. Existing `map` calls must keep working unchanged.

Every `map` overload takes its wrapped values first and the plain function `f` last, and its body immediately builds the result with `pure(f.curry())` followed by one `ap` per value. The header says that the file lifts a plain function of two to ten arguments, but what a caller gets back is always a finished `Hk`. The lifted function itself is never available as a value.

This matters when the function is known before the data. Suppose a caller wants to hand a combining step to some other code that will supply the wrapped values later. Today the caller writes a lambda such as `{ fa: Hk<F, A>, fb: Hk<F, B> -> map(fa, fb, f) }`, with each container type written out. At two arguments that is tolerable, but at eight or ten it becomes a long piece of boilerplate in which two values of the same type are easily swapped without any compiler complaint.

The cause is simply the shape of the API: there is no entry point that accepts only `f`. I want an extension on `Applicative<F>` called `lift` that takes `f` and returns a function with the same number of parameters, where each parameter and the result are wrapped in `Hk<F, ...>`. The name fits, because the header already uses the word for what the file does.

Each `lift` can delegate to the `map` overload of the same arity, so the two-argument form is just `{ fa, fb -> map(fa, fb, f) }`. The alternative is to repeat the `pure(f.curry()).ap(fa).ap(fb)` chain inside the returned lambda. That would put the order of effects in two places, and a later change to one chain could silently diverge from the other. With delegation, `map` stays the only place that decides how values are combined.

I also consider returning the curried form, `(Hk<F, A>) -> (Hk<F, B>) -> Hk<F, C>`, since `curry` is already imported. That does not suit the way this file is used, because its public functions take their arguments uncurried and treat currying as an internal step. A caller who passes `(A, B) -> C` should get back something with the same arity.

Take `f` as `{ a: Int, b: Int -> a - b }`, with the values 10 and 4 wrapped by `pure`. Under the present code, `map(pure(10), pure(4), f)` gives a wrapped 6 for a lawful applicative, but there is no call that accepts `f` alone. With the new function, `val minus = lift(f)` compiles, and `minus(pure(10), pure(4))` passes its arguments to `map` in the same order and gives the same wrapped 6. Calling `minus(pure(7), pure(9))` afterwards gives a wrapped -2, without mentioning `f` again.

Effects behave the same way. `map` applies `fa` first and `fb` second, and the returned function passes its first parameter as `fa` and its second as `fb`. If an applicative keeps the first failure and both values are failures, the one in the first position is therefore kept in both styles. Calling `lift(f)` on its own touches neither `pure` nor `ap`, because the body is only a lambda. Both `f.curry()` and `pure` run each time the returned function is called, exactly as they do for a direct `map` call, and I see no reason to hoist them.

Overload resolution needs some thought. The nine `lift` forms differ only in the function type of their single parameter, but a function type with two parameters and one with three are distinct types in Kotlin and on the JVM, so the forms can coexist. Inside each lambda, the number of arguments passed to `map` picks exactly one of the overloads in this file. `Applicative` may already have its own `lift` for one-argument functions, which still has to be checked. Such a member would not accept a function of two or more parameters, so these calls would still reach the extensions.

There is one difference at the call site. In `map`, the wrapped values come first and let the compiler infer the parameter types of a trailing lambda. `lift` has no values to infer from, so a lambda passed to it needs explicit parameter types, unless the expected type is already known. A function reference works as well, provided its name is not overloaded in a way that fits more than one arity. This follows from supplying the function first.

I want all the arities from two to ten, not just the short ones. The longest forms are where the handwritten lambda is most tedious, and a `lift` that stopped part way would be a surprising gap next to a `map` that continues. Placing each `lift` directly after its `map` lets a reader compare the two signatures. The type letters should match as well, including the ten-argument case, where `L` is the tenth input and `K` is the result.

The new functions do not need `@Suppress("UNCHECKED_CAST")`, because they contain no cast and only forward typed arguments. No import is needed either, since `Hk` and `Applicative` already resolve here. The existing `map` signatures and bodies stay as they are, so current callers compile and behave as before.

Two comments do need attention. The header says that each overload curries `f` and calls `ap`, which is true of `map` but not of a function that delegates, so it has to distinguish the two families. The comment above the three-argument `map` says that each form adds one `ap` to the one before. Once a `lift` sits between the two `map` overloads, "the one before" points at the wrong declaration, so the comment should speak of `map` forms explicitly.

A test should check that `lift(f)` applied to wrapped values equals `map` with the same values and `f`, for every arity from two to ten. The function should depend on argument order, for example by joining its arguments into a string, because a sum would not notice two swapped values. A second case should use an applicative with visible effects and confirm that the first argument's effect comes first. A third should call one lifted function twice with different values, to show that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Lifts a plain function of two to ten arguments over that many wrapped values of one applicative
- * F. Each overload curries f, wraps it with pure, then calls ap once per argument in parameter
+ * F. Each map overload curries f, wraps it with pure, then calls ap once per argument in parameter
  * order. Each step fills one argument and shortens the wrapped function by one parameter, so the
- * effects combine left to right, starting with fa.
+ * effects combine left to right, starting with fa. Each lift overload takes only f and returns a
+ * function of the wrapped values, which hands them to the map overload of the same arity.
  */
 package com.rensazo.recolor.domain.util.functional.hk
 
@@ -21,8 +22,18 @@
   pure(f.curry()).ap(fa).ap(fb)
 
 /**
- * Each form adds one ap to the one before, and the number of ap calls must equal f's arity or the
- * types do not line up.
+ * Turns f into a function over wrapped values, for callers that have f before they have the values.
+ * Nothing is combined until the returned function is called, and each call is one call to map, so
+ * results and effect order are those of map.
+ */
+fun <F, A, B, C> Applicative<F>.lift(
+  f: (A, B) -> C
+): (Hk<F, A>, Hk<F, B>) -> Hk<F, C> =
+  { fa, fb -> map(fa, fb, f) }
+
+/**
+ * Each map form adds one ap to the map form before it, and the number of ap calls must equal f's
+ * arity or the types do not line up.
  */
 @Suppress("UNCHECKED_CAST")
 fun <F, A, B, C, D> Applicative<F>.map(
@@ -33,6 +44,11 @@
 ): Hk<F, D> =
   pure(f.curry()).ap(fa).ap(fb).ap(fc)
 
+fun <F, A, B, C, D> Applicative<F>.lift(
+  f: (A, B, C) -> D
+): (Hk<F, A>, Hk<F, B>, Hk<F, C>) -> Hk<F, D> =
+  { fa, fb, fc -> map(fa, fb, fc, f) }
+
 @Suppress("UNCHECKED_CAST")
 fun <F, A, B, C, D, E> Applicative<F>.map(
   fa: Hk<F, A>,
@@ -42,6 +58,11 @@
   f: (A, B, C, D) -> E
 ): Hk<F, E> =
   pure(f.curry()).ap(fa).ap(fb).ap(fc).ap(fd)
+
+fun <F, A, B, C, D, E> Applicative<F>.lift(
+  f: (A, B, C, D) -> E
+): (Hk<F, A>, Hk<F, B>, Hk<F, C>, Hk<F, D>) -> Hk<F, E> =
+  { fa, fb, fc, fd -> map(fa, fb, fc, fd, f) }
 
 @Suppress("UNCHECKED_CAST")
 fun <F, A, B, C, D, E, G> Applicative<F>.map(
@@ -54,6 +75,11 @@
 ): Hk<F, G> =
   pure(f.curry()).ap(fa).ap(fb).ap(fc).ap(fd).ap(fe)
 
+fun <F, A, B, C, D, E, G> Applicative<F>.lift(
+  f: (A, B, C, D, E) -> G
+): (Hk<F, A>, Hk<F, B>, Hk<F, C>, Hk<F, D>, Hk<F, E>) -> Hk<F, G> =
+  { fa, fb, fc, fd, fe -> map(fa, fb, fc, fd, fe, f) }
+
 @Suppress("UNCHECKED_CAST")
 fun <F, A, B, C, D, E, G, H> Applicative<F>.map(
   fa: Hk<F, A>,
@@ -65,6 +91,11 @@
   f: (A, B, C, D, E, G) -> H
 ): Hk<F, H> =
   pure(f.curry()).ap(fa).ap(fb).ap(fc).ap(fd).ap(fe).ap(fg)
+
+fun <F, A, B, C, D, E, G, H> Applicative<F>.lift(
+  f: (A, B, C, D, E, G) -> H
+): (Hk<F, A>, Hk<F, B>, Hk<F, C>, Hk<F, D>, Hk<F, E>, Hk<F, G>) -> Hk<F, H> =
+  { fa, fb, fc, fd, fe, fg -> map(fa, fb, fc, fd, fe, fg, f) }
 
 @Suppress("UNCHECKED_CAST")
 fun <F, A, B, C, D, E, G, H, I> Applicative<F>.map(
@@ -79,6 +110,14 @@
 ): Hk<F, I> =
   pure(f.curry()).ap(fa).ap(fb).ap(fc).ap(fd).ap(fe).ap(fg).ap(fh)
 
+fun <F, A, B, C, D, E, G, H, I> Applicative<F>.lift(
+  f: (A, B, C, D, E, G, H) -> I
+): (
+  Hk<F, A>, Hk<F, B>, Hk<F, C>, Hk<F, D>, Hk<F, E>,
+  Hk<F, G>, Hk<F, H>
+) -> Hk<F, I> =
+  { fa, fb, fc, fd, fe, fg, fh -> map(fa, fb, fc, fd, fe, fg, fh, f) }
+
 @Suppress("UNCHECKED_CAST")
 fun <F, A, B, C, D, E, G, H, I, J> Applicative<F>.map(
   fa: Hk<F, A>,
@@ -92,6 +131,14 @@
   f: (A, B, C, D, E, G, H, I) -> J
 ): Hk<F, J> =
   pure(f.curry()).ap(fa).ap(fb).ap(fc).ap(fd).ap(fe).ap(fg).ap(fh).ap(fi)
+
+fun <F, A, B, C, D, E, G, H, I, J> Applicative<F>.lift(
+  f: (A, B, C, D, E, G, H, I) -> J
+): (
+  Hk<F, A>, Hk<F, B>, Hk<F, C>, Hk<F, D>, Hk<F, E>,
+  Hk<F, G>, Hk<F, H>, Hk<F, I>
+) -> Hk<F, J> =
+  { fa, fb, fc, fd, fe, fg, fh, fi -> map(fa, fb, fc, fd, fe, fg, fh, fi, f) }
 
 /**
  * Type letters skip F because F names the container. In the ten-argument form below, L is the
@@ -112,6 +159,14 @@
 ): Hk<F, K> =
   pure(f.curry()).ap(fa).ap(fb).ap(fc).ap(fd).ap(fe).ap(fg).ap(fh).ap(fi).ap(fj)
 
+fun <F, A, B, C, D, E, G, H, I, J, K> Applicative<F>.lift(
+  f: (A, B, C, D, E, G, H, I, J) -> K
+): (
+  Hk<F, A>, Hk<F, B>, Hk<F, C>, Hk<F, D>, Hk<F, E>,
+  Hk<F, G>, Hk<F, H>, Hk<F, I>, Hk<F, J>
+) -> Hk<F, K> =
+  { fa, fb, fc, fd, fe, fg, fh, fi, fj -> map(fa, fb, fc, fd, fe, fg, fh, fi, fj, f) }
+
 /**
  * Ten-argument form, same pattern.
  */
@@ -130,3 +185,14 @@
   f: (A, B, C, D, E, G, H, I, J, L) -> K
 ): Hk<F, K> =
   pure(f.curry()).ap(fa).ap(fb).ap(fc).ap(fd).ap(fe).ap(fg).ap(fh).ap(fi).ap(fj).ap(fl)
+
+/**
+ * Type letters match the ten-argument map: L is the tenth input and K is the result.
+ */
+fun <F, A, B, C, D, E, G, H, I, J, L, K> Applicative<F>.lift(
+  f: (A, B, C, D, E, G, H, I, J, L) -> K
+): (
+  Hk<F, A>, Hk<F, B>, Hk<F, C>, Hk<F, D>, Hk<F, E>,
+  Hk<F, G>, Hk<F, H>, Hk<F, I>, Hk<F, J>, Hk<F, L>
+) -> Hk<F, K> =
+  { fa, fb, fc, fd, fe, fg, fh, fi, fj, fl -> map(fa, fb, fc, fd, fe, fg, fh, fi, fj, fl, f) }
